The theme grid misbehaves when it is handed numbers that cannot size a cell. A ratio of zero, a negative ratio, NaN or infinity is accepted from the layout attribute or from setThemeRatio. Depending on the value, cells then keep stale sizes, stay at 0 x 0, or get no image height at all.

A grid narrower than its padding and spacing produces negative cell widths, which can read as match-parent or wrap-content. The poster cell can also collapse for extreme poster proportions, or crash when its container view is missing.

Invalid values should be ignored, and cells should stay sensibly sized.

The cell size comes from three inputs: the ratio field, the grid's measured width minus padding and horizontal spacing, and the item background's padding. onMeasure turns these into itemWidth and itemHeight, and setItemSize writes them straight into each theme cell's layout params. None of the three inputs is checked for values that cannot produce a sensible cell, and every step passes its result to the next one unchanged.

The ratio is the first gap. initAttributes reads listThemeRatio with getFloat and stores whatever the layout supplies. setThemeRatio stores any float the caller passes, and the fragment forwards its own themeScale value there. onMeasure only guards with ratio > 0. A zero or negative ratio therefore skips the whole computation and leaves itemWidth and itemHeight at their previous values. Before any valid measure those values are the field defaults of 0, so every theme cell gets 0 x 0 params. NaN fails the comparison as well and behaves the same way.

Positive infinity passes ratio > 0. The image height becomes (int) (width / Infinity), which is 0, plus the background's top and bottom padding. Each cell is then only as tall as its border. The poster container also receives the same ratio through FrameAdsContainer.setRatio, which probably uses it for its own sizing, so one bad value reaches both kinds of cell.

I want a single notion of a usable ratio: a finite number greater than zero. I will put it in a small private static helper and use it in three places. When the attribute holds an unusable value, it falls back to the same 1.303 default the code already uses when the attribute is missing or no AttributeSet is given. I am lifting that literal into a constant so the two branches cannot drift apart. An unusable value passed to setThemeRatio is ignored and the current ratio stays in effect.

I considered making setThemeRatio throw. That would turn a bad configuration value in the fragment into a crash of the whole screen, which is worse than keeping the previous ratio. Falling back to the default in the setter is also an option, but a caller that first set a good ratio and then a broken one would lose its good value. Ignoring the call keeps the last valid value. With both entry points filtered, the ratio field can never hold an unusable value. onMeasure still checks it through the same helper as a safety net, and I am rewriting its comment so it no longer claims that zero leaves sizes untouched as a deliberate rule.

The second gap is geometry. itemWidth is computed as (measured width - left and right padding - totalSpace) / columns with no lower bound. Take a grid measured at 21 pixels with no padding, 3 columns and spacing 12. totalSpace is 24, so the quotient is (21 - 24) / 3 = -1. itemHeight is then (int) (-1 / 1.303), which truncates to 0. setItemSize writes width -1 and height 0. In layout params -1 is MATCH_PARENT, so the cell silently fills its column while having zero height. A slightly different width gives -2, which is WRAP_CONTENT. Any other negative value falls outside every case of the child measure spec, so the cell ends up unconstrained. None of these outcomes is intended.

The image height has the same kind of flaw. It subtracts the background's left and right padding from itemWidth before dividing. When the background is wider at its sides than the cell, that difference is negative. With itemWidth 10 and side padding of 8 each, (10 - 16) / 1.303 truncates to -4, which is then taken away from the top and bottom padding.

I will clamp both quantities at zero: itemWidth becomes the larger of 0 and the quotient, and the image width used for the height becomes the larger of 0 and itemWidth minus the side padding. For the 21-pixel example this gives itemWidth 0 and itemHeight 0, with no accidental match-parent. The worked example in the comment still holds. Width 720, no padding, 3 columns and spacing 10 still give 233 and then 178, because clamping only affects values below zero.

Clamping alone would still leave a 0 x 0 cell, and so does the state before the first measure, when both fields are still 0. So setItemSize needs to treat a zero width or height as "no usable size known" rather than as a real size. In that case I set the width to MATCH_PARENT and the height to WRAP_CONTENT. GridView measures a child's width against an exact column-width spec, so MATCH_PARENT gives the column width. WRAP_CONTENT lets the cell's own content decide the height. The grid then sizes the cell itself until onMeasure computes real values, and the next bind writes those in.

The height check also matters when the width is positive. A one-pixel cell with no padding gives (int) (1 / 1.303) = 0. Whenever both values are positive, the params are written exactly as before, and existing params objects are still reused so their other fields survive.

The poster cell has two separate problems of the same kind. sizeAdsContainer calls coverView.getMeasuredWidth() and only afterwards tests null != coverView. If the poster layout lacks the container id, the dereference throws before the check runs. I am moving the null test to the top and returning early, since there is nothing to size, and dropping the now redundant condition.

The container height is containerWidth divided by the poster's width-to-height ratio, and a very wide poster truncates that to 0. A 600-pixel container with a 10000 x 1 poster gives 600 / 10000 = 0.06, so today the cover gets height 0 and vanishes. When the computed height is not positive, I leave the cover's params alone instead of collapsing it. The existing case still works: a 300 x 150 poster in a 600-pixel container gives 300. The first-bind case, where the measured width is 0, is still skipped as before.

For callers nothing changes when they pass sane values. setThemeRatio with a positive finite ratio behaves exactly as before. setAdsInfo, setThemeInfoList and the rest of the mutators are untouched. The visible differences are confined to the invalid cases:

- a broken ratio no longer takes effect;
- a grid too narrow for its spacing shows column-wide, content-high cells instead of params with accidental meaning;
- a poster with extreme proportions keeps its container size.

A test should cover several cases. First, setThemeRatio with 0, a negative number, NaN and positive infinity each leaves the previous ratio in place, and a valid ratio after them is applied. Second, an attribute value of 0 yields the default ratio. Third, measuring at width 21 with 3 columns and spacing 12 leaves a bound cell with MATCH_PARENT width and WRAP_CONTENT height. Fourth, the 720-pixel case still produces 233 x 178. Finally, binding a 10000 x 1 poster into a measured container leaves the cover's params unchanged.

@@ -66,6 +66,12 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Ratio used when the layout attribute or a caller supplies a value that cannot size a cell:
+	 * zero, negative, NaN or infinite. A cell is then about 1.3 times wider than its image is tall.
+	 */
+	private final static float DEFAULT_RATIO = 1.303f;
+
 	private float ratio; // 图片长宽比
 	private boolean needTitle; // 是否需要显示主题的名字
 	private boolean needInstalled = true; // 是否需要显示下载过的标记
@@ -125,11 +131,13 @@
 		if (null != attrs) {
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					RemoteUiResources.Styleable.ThemeListView, 0, 0);
-			// The 1.303 default means a cell is about 1.3 times wider than its image is tall.
-			ratio = array
+			// A missing, zero, negative, NaN or infinite attribute value falls back to
+			// DEFAULT_RATIO, so the layout cannot switch cell sizing off.
+			float attrRatio = array
 					.getFloat(
 							RemoteUiResources.Styleable.ThemeListView_listThemeRatio,
-							1.303f);
+							DEFAULT_RATIO);
+			ratio = isValidRatio(attrRatio) ? attrRatio : DEFAULT_RATIO;
 			itemBackground = array
 					.getDrawable(RemoteUiResources.Styleable.ThemeListView_listItemBk);
 			loadingBackground = array
@@ -161,7 +169,7 @@
 
 			array.recycle();
 		} else {
-			ratio = 1.303f;
+			ratio = DEFAULT_RATIO;
 			itemBackground = null;
 			loadingBackground = null;
 			loadingIcon = null;
@@ -193,9 +201,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// A ratio of zero or less leaves the previous itemWidth and itemHeight untouched rather
-		// than dividing by it.
-		if (ratio > 0) {
+		// initAttributes and setThemeRatio only ever store a valid ratio; the check remains so an
+		// unusable value can never be divided by.
+		if (isValidRatio(ratio)) {
 
 			if (null != itemBackground) {
 				itemBackground.getPadding(itemPadding);
@@ -218,10 +226,20 @@
 				// Example: width 720, no padding, 3 columns, spacing 10 gives totalSpace 20 and
 				// itemWidth (720 - 20) / 3 = 233; with zero item padding and ratio 1.303,
 				// itemHeight is 233 / 1.303 truncated to 178.
-				itemWidth = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()) - totalSpace)
-						/ columns;
-
-				itemHeight = (int) ((itemWidth - (itemPadding.left + itemPadding.right)) / ratio)
+				//
+				// When padding and spacing take up more than the whole width the raw quotient is
+				// negative, and values such as -1 or -2 would read as MATCH_PARENT or
+				// WRAP_CONTENT in the cell's layout params. The width is therefore clamped to 0,
+				// which setItemSize treats as "no usable size".
+				int availableWidth = getMeasuredWidth()
+						- (getPaddingLeft() + getPaddingRight()) - totalSpace;
+				itemWidth = Math.max(0, availableWidth / columns);
+
+				// The image part is clamped the same way, so a background whose side padding is
+				// wider than the cell cannot subtract from the top and bottom padding.
+				int imageWidth = Math.max(0, itemWidth
+						- (itemPadding.left + itemPadding.right));
+				itemHeight = (int) (imageWidth / ratio)
 						+ (itemPadding.top + itemPadding.bottom);
 			}
 		}
@@ -418,9 +436,24 @@
 
 	// 设置图片长宽比
 	public void setThemeRatio(float ratio) {
+		// Zero, negative, NaN and infinite ratios cannot size a cell: they would leave cells at
+		// stale sizes or give them no image height. Such a value is ignored and the current ratio
+		// stays in effect.
+		if (!isValidRatio(ratio)) {
+			return;
+		}
+
 		this.ratio = ratio;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * A ratio is usable when it is a finite number greater than zero; NaN already fails the
+	 * comparison.
+	 */
+	private static boolean isValidRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	// 获取主题的数目
@@ -818,14 +851,25 @@
 
 		/** 设置每个item的大小 **/
 		private void setItemSize(View view) {
+			// A zero width or height means no usable size is known: the grid has not been measured
+			// yet, or it is too narrow for its padding and spacing. Rather than forcing the cell to
+			// 0 x 0, the width fills the column and the height wraps the content, so the grid
+			// sizes the cell itself until a real size is computed.
+			int width = itemWidth;
+			int height = itemHeight;
+			if (width <= 0 || height <= 0) {
+				width = ViewGroup.LayoutParams.MATCH_PARENT;
+				height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
 			// Reuses existing layout params when present so other fields survive; a fresh view
 			// gets AbsListView params sized to the computed cell.
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (null != params) {
-				params.width = itemWidth;
-				params.height = itemHeight;
+				params.width = width;
+				params.height = height;
 			} else {
-				params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+				params = new AbsListView.LayoutParams(width, height);
 			}
 			view.setLayoutParams(params);
 		}
@@ -941,6 +985,10 @@
 		String imageUri = adsInfo.posterUrl;
 
 		View coverView = holder.coverView;
+		// A poster layout without the container view has nothing to size.
+		if (null == coverView) {
+			return;
+		}
 		if (coverView instanceof FrameAdsContainer) {
 			FrameAdsContainer adsContainer = (FrameAdsContainer) coverView;
 			adsContainer.setRatio(ratio);
@@ -949,11 +997,18 @@
 		// explicit sizing below is skipped.
 		int containerWidth = coverView.getMeasuredWidth();
 
-		if (null != coverView && containerWidth > 0 && adsInfo.width > 0
+		if (containerWidth > 0 && adsInfo.width > 0
 				&& adsInfo.height > 0) {
 			// The height follows the poster's own aspect: width 600 with a 300 x 150 poster gives
 			// 600 / 2.0 = 300.
 			int containerHeight = (int) (containerWidth / ((float) adsInfo.width / adsInfo.height));
+
+			// A very wide poster can truncate to a height of 0 (width 600 with a 10000 x 1 poster
+			// gives 0.06), which would collapse the cell; the container then keeps its current
+			// layout params.
+			if (containerHeight <= 0) {
+				return;
+			}
 
 			ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
 			if (null == coverParams) {
